The archive test's check that stopping playback clears progress proves nothing. By the time it stops, the last playback already had no track list, so progress was null before the stop. The test also checks only one side of the index range, past the end. It should show that stopping really drops a loaded list and that an index before the first track gives null.

The test plays the day file with a four-track list and walks archiveIndex from 0 to 3, checking offset and length for each. It then sets index 4 and expects null. Next it plays "rec.mp3" with a null list and index -1, checks that the start is 0 and that progress is null, and only then calls stopPlayback and asserts null again. That final pair is the weak spot. Progress was already null one line earlier because no list was loaded. So if stopPlayback left the archive state in place, or did nothing, the assertion would still pass. The comment "Stopping drops the archive state, so progress stays null" even admits it only stays null. The header promises null after stopPlayback, and nothing here tests that promise against a state that had progress.

The range check has a similar gap. The header says null comes back when the index is out of range, but only the upper side is tried. playArchive itself accepts -1 as an index, so a negative archiveIndex is a value the service really meets. If it were used directly as a list position, it would throw instead of returning null.

I keep everything in this one method, because the stop check depends on the state the method has just built up. Before stopping, I play the same day file again with the same list and index 1. I check that the start is back to 52200 and that progress is the known pair for B, {33_600_000, 1_200_000}, so the stop has something to drop. After stopPlayback I assert null. Then I set archiveIndex back to 1 and assert null once more. The second assertion matters. A stop that only reset the index to -1 but kept the list would pass the first null check and fail this one, and the header says the state is dropped, not just the index. For the range I add archiveIndex = -1 after the index 4 case. At that point the four-track list is still loaded, so a null there comes from the bound check and not from a missing list.

Under the present lines, a stopPlayback that kept the list and index 1 would still give null at the final assertion, because the null-list play before it had already cleared progress. Under the new lines the same faulty stop would return {33_600_000, 1_200_000} right after stopping, and the test would fail. A correct stop gives null both times.

Nothing else in the test changes. The first playback, its five index checks and the null-list playback keep their values and comments. I reuse day, the empty title so no track lookup happens, and the same trailing -1 as the first call. The only comment I reword is the stop comment, which now says what the stronger checks show.

@@ -73,13 +73,23 @@
         service.archiveIndex = 4;
         // Index 4 is past the four-track list.
         assertNull(service.getArchiveProgress());
+        // An index before the first track is out of range too, even with the list loaded.
+        service.archiveIndex = -1;
+        assertNull(service.getArchiveProgress());
 
         // A file name without "THHMMSS" starts at 0; the list is loaded later, so no progress yet.
         service.playArchive("20260101", "rec.mp3", "", "", null, -1, -1);
         assertEquals(0, service.archiveStartSeconds);
         assertNull(service.getArchiveProgress());
-        // Stopping drops the archive state, so progress stays null.
+        // Load the day's list again so that stopping has progress to drop.
+        service.playArchive("20260101", "rec_T143000.mp3", "", "23:50", day, 1, -1);
+        assertEquals(52200, service.archiveStartSeconds);
+        assertArrayEquals(new long[] {33_600_000L, 1_200_000L}, service.getArchiveProgress());
+        // Stopping drops the archive state, so progress is null, and stays null even when the
+        // index points at a track again.
         service.stopPlayback();
+        assertNull(service.getArchiveProgress());
+        service.archiveIndex = 1;
         assertNull(service.getArchiveProgress());
     }
 }
